Building the confirmation for airtime on the customer's own phone is harder to follow than it should be. The source account is read from the request and handed on, yet it never reaches the message. One method also looks up the customer, fills in the template values and stores the text. Tidy this so that only the amount is read from the request and each step can be read separately. The message, the customer lookup and the failure for a customer without a telco id must stay as they are. The one accepted difference is that an unusable source account value no longer matters.

Today `process` takes two values out of the parameter map, the source account under `AT_OWN_FAL` and the amount under `AT_OWN_DENL`, and passes both to `createConfirmMsg`. Inside that method only `amount` is used. The template map gets three entries: the operator name, the amount and the preferred mobile. `fromAcctNo` is a parameter with no reader, which suggests to anyone maintaining this that the source account affects the confirmation.

The second awkwardness is that `createConfirmMsg` does three jobs in one body. It fetches the customer with a long nested call, fills the map with keys spelled out through `VasParamConstants.Airtime` each time, and then stores the filled template on the bean. The two comments that matter, one about the lookup and one about the null telco id, sit in the middle of that and are easy to miss.

I want `process` to read the amount and nothing else, and `createConfirmMsg` to take just that amount. The lookup goes into `fetchOwnPhoneCustomer` and the map into `buildOwnPhoneParams`, each with its own comment. Importing the nested `Airtime` type directly shortens every key expression, and since all uses in this class go through that type, the import of the outer class is no longer needed. I considered string constants for the keys, but only the amount key is used in two places, so constants would add names without removing much.

Take a request with source account "ACC1" and amount "500", for a customer whose preferred mobile is "0788000000" and whose telco id is 2. Under the present lines "ACC1" is cast, passed along and dropped, and the map holds the operator name for telco 2, "500" and "0788000000". Under the new lines "ACC1" is never fetched and the map holds the same three entries under the same keys. The template call receives equal arguments, so the stored message is the same.

There is one input where the outcome differs. If the map held an Integer such as 1001 under the source account key, the `(String)` cast today raises a ClassCastException before any message is built. With the read gone, the same request gets its confirmation. I think that is right, because the value has no bearing on this text, and request parameters are probably strings anyway. A missing source account already gives null today and causes no trouble here, so that case does not change. The amount keeps its cast and is still passed on untouched.

Order matters a little, because the lookup and the template fetch can both fail. `fetchOwnPhoneCustomer` is evaluated as an argument, so the customer is loaded before any map entry is made, and `getConfirmMsg` still runs only after the map is complete. A customer with a null telco id still raises a NullPointerException at `longValue()`, and a null customer still fails at `getTelcoId()`. I am leaving both alone, since deciding what the user should see there is a behaviour question and not part of this tidy-up.

Nothing public changes shape: `process` keeps its signature and its throws clause, and `createConfirmMsg` is private, so dropping its first parameter affects only the call in `process`. The new methods are private too, and I give them specific names so they are unlikely to clash with anything inherited from `AbstractVasConfirmation`. The class comment has to move with the code, because it says that `process` reads the source account and that `createConfirmMsg` loads the customer.

A test should pin down the three map entries for an ordinary customer, and the same message with the source account present and absent. A non-string source account is worth one case, to record that it is now ignored. A customer without a telco id should still fail as before. The lookups are static calls, so such tests probably need static mocking or a prepared configuration.

@@ -1,16 +1,16 @@
 /*
  * Builds the confirmation message for buying airtime for the customer's own phone. After
  * setServiceConfirmationBean and setLog, validateConfirmation runs process and returns the same
- * bean. process reads only the source account and amount from the request. The phone number and
- * operator come from the customer record that createConfirmMsg loads, and the filled template is
- * stored on the bean.
+ * bean. process reads only the amount from the request. The phone number and operator come from
+ * the customer record that fetchOwnPhoneCustomer loads, and createConfirmMsg stores the filled
+ * template on the bean.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
 import com.ixterel.mobee.channel.util.beans.ServiceConfirmationInfoBean;
 import com.ixterel.mobee.common.utils.TemplateUtils;
 import com.ixterel.mobee.config.AppConfigDbUtils;
-import com.ixterel.mobee.constants.VasParamConstants;
+import com.ixterel.mobee.constants.VasParamConstants.Airtime;
 import com.ixterel.mobee.exception.MobeeException;
 import com.ixterel.mobee.exception.VasConfirmationException;
 import com.ixterel.mobee.persist.entity.MobeeCustomer;
@@ -34,25 +34,13 @@
 
 	public void process() throws VasConfirmationException, MobeeException {
 		Map<String, Object> paramMap = getParamMap(confirmBean);	
-		String fromAcctNo   = (String) paramMap.get(VasParamConstants.Airtime.AT_OWN_FAL.getAirtimelValue());
-		String amount = (String) paramMap.get(VasParamConstants.Airtime.AT_OWN_DENL.getAirtimelValue());
+		String amount = (String) paramMap.get(Airtime.AT_OWN_DENL.getAirtimelValue());
 		//amount has no changes we will send it as it is
-		createConfirmMsg(fromAcctNo, amount);
-		
+		createConfirmMsg(amount);
 	}
-	private void createConfirmMsg(String fromAcctNo, String amount) throws MobeeException {
-		
-		
-		// The customer is fetched by customer id across the institution ids mapped to the
-		// request's channel; its preferred mobile and telco id supply the rest of the message.
-		MobeeCustomer customer = AppConfigDbUtils.getCustDetailsByCustId(confirmBean.getDoMobeeCustomer().getCustId(), MobeeMapUtils.getChannelInstIds(confirmBean.getChannelId()));
-				
-		Map<String, String> tempParam = new HashMap<String, String>();		
-		// getTelcoId() is converted with longValue(), so a customer record without a telco id
-		// raises a NullPointerException here.
-		tempParam.put(VasParamConstants.Airtime.AT_OWN_OPL.getAirtimelValue(),  MobeeMapUtils.getTelcoName(confirmBean.getDoMobeeCustomer().getInstId(), customer.getTelcoId().longValue()));
-		tempParam.put(VasParamConstants.Airtime.AT_OWN_DENL.getAirtimelValue(),  amount);
-		tempParam.put(VasParamConstants.Airtime.AT_OWN_MOBILE.getAirtimelValue(),  customer.getPrefMobile());		
+
+	private void createConfirmMsg(String amount) throws MobeeException {
+		Map<String, String> tempParam = buildOwnPhoneParams(fetchOwnPhoneCustomer(), amount);
 		
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
 	}
@@ -64,6 +52,22 @@
 	public void setLog(Logger logger) {
 		this.logger= logger;
 	}
+
+	// The customer is fetched by customer id across the institution ids mapped to the
+	// request's channel; its preferred mobile and telco id supply the rest of the message.
+	private MobeeCustomer fetchOwnPhoneCustomer() throws MobeeException {
+		return AppConfigDbUtils.getCustDetailsByCustId(confirmBean.getDoMobeeCustomer().getCustId(), MobeeMapUtils.getChannelInstIds(confirmBean.getChannelId()));
+	}
+
+	private Map<String, String> buildOwnPhoneParams(MobeeCustomer customer, String amount) throws MobeeException {
+		Map<String, String> tempParam = new HashMap<String, String>();
+		// getTelcoId() is converted with longValue(), so a customer record without a telco id
+		// raises a NullPointerException here.
+		tempParam.put(Airtime.AT_OWN_OPL.getAirtimelValue(),  MobeeMapUtils.getTelcoName(confirmBean.getDoMobeeCustomer().getInstId(), customer.getTelcoId().longValue()));
+		tempParam.put(Airtime.AT_OWN_DENL.getAirtimelValue(),  amount);
+		tempParam.put(Airtime.AT_OWN_MOBILE.getAirtimelValue(),  customer.getPrefMobile());
+		return tempParam;
+	}
 	
 	
 }
